Smelting in the bag puts its output in awkward places and can break stack sizes. A result goes into the first slot that is either empty or matching, so an empty slot early in the bag gets a fresh stack while a half-full stack of the same item further on is ignored. Matching ignores item tags and always caps at 64, whatever the item's own maximum. A result of more than one item can also push a stack past its limit. Smelted output should join existing stacks first and never exceed a stack's limit. It should spread over several slots when needed, and a smelt should only happen when the whole result fits.

Today the furnace half of the bag decides where output goes with one loop in canSmelt and a matching loop in smeltItem. Both walk the 521 storage slots in index order and accept the first slot that is either null or holds the same item and damage with a count below 64. canSmelt returns true at the first such slot. smeltItem does one of two things at that slot. Into an empty slot it drops a copy of the result. Onto a matching stack it adds the whole result count. Either way it spends one input item and returns.

That single-slot, first-hit rule causes three separate problems. First, a fresh empty slot beats a partial stack whenever the empty slot comes earlier. If slot 0 is empty and slot 3 holds 40 iron ingots, smelting one iron ore puts a new stack of 1 in slot 0 and leaves slot 3 at 40. A bag this large is meant for sorting things away, so scattering each smelt into new stacks is the opposite of what a player wants.

Second, the cap of 64 is hard-coded and the check only asks whether the stack is below 64, not whether the result still fits. With a result of 2 and a matching stack at 63, canSmelt says yes and smeltItem adds 2, which leaves a stack of 65. The same hard-coded 64 also ignores items whose own maximum stack size is smaller, so such an item can be piled well past what it normally allows.

Third, matching looks only at item and damage. A renamed or otherwise tagged stack of the same ingot counts as a match, and the smelted plain ingots get folded into it and take on its tags. In a bag that holds arbitrary player items, that is a real way to lose or change data.

I want one consistent placement rule shared by the check and the action. canSmelt should report true only when the whole result fits somewhere in storage. smeltItem should first top up matching stacks below their limit, in index order, and only then put what is left into empty slots. The limit should be the smaller of the result's own maximum stack size and the inventory's stack limit from func_70297_j_. "Matching" should also require equal tags, which ItemStack can compare without any new imports.

I could keep the first-hit loop and just add a second condition for the stack limit, but that keeps the scattering. I could also keep two passes inside canSmelt that mirror smeltItem exactly, but that duplicates the placement logic in a way that can drift. Instead I am introducing a small room counter, getOutputRoom. It sums free space over matching stacks below the limit and counts a full limit for each empty slot. It stops as soon as it reaches the amount needed, so a bag with an early empty slot does not scan all 521 slots every tick. canSmelt then compares that room with the result count. smeltItem does the two passes for real. Both use the same two helpers, one for the limit and one for the match test, so the check and the action cannot disagree on what counts as room.

One detail matters in smeltItem. The stack returned by the recipe lookup is shared recipe data and must never be changed. The old code already copied it with func_77946_l for empty slots. The new code does the same and then sets the copy's count to the amount placed. For partial stacks it only changes the stored stack's count. The input decrement moves out of the loop and happens once after placement. Since canSmelt has just confirmed that the whole result fits, the remaining count always reaches zero before the input is spent. No item is created without an input being used, and no input is used without its full result being placed.

Here is the first example under the new lines. Slot 0 is empty, slot 3 holds 40 ingots, and the result is 1 ingot. The matching pass finds slot 3 and moves min(1, limit − 40) = 1, so slot 3 becomes 41 and slot 0 stays empty. The empty-slot pass never runs because nothing remains.

The second example uses a result of 2. Slot 0 holds 63 of the result item, slot 1 is empty, and the limit is 64. getOutputRoom counts 1 for slot 0 and a full limit for slot 1, so canSmelt is true. smeltItem fills slot 0 to 64 and puts a copy with count 1 in slot 1. Now suppose slot 1 is occupied by something unrelated and no other slot has room. The room comes to 1, which is less than 2, so canSmelt is false. Under the present lines that same bag would have produced a stack of 65.

This also changes the tick loop slightly. In func_145845_h the branch that increments furnaceCookTime and decrements fuelLevel runs only when canSmelt is true. Otherwise it resets furnaceCookTime to 0. A result that cannot fully fit now stops cooking and stops spending fuelLevel instead of producing an overfull stack. That is the right outcome. The comment above the completion check talks about "a smeltable input", so I am tightening it to say that the whole result must fit in storage. The header comment's summary of the tick says the tile smelts slot 521 into storage, and I am extending it to mention that matching stacks are topped up before empty slots are filled.

There are edge cases to think through. A stored stack that is already above the limit, which the old code could create, simply counts as full. It gets no room, and the new code neither grows nor shrinks it. A result count of zero would pass the room check and consume an input without placing anything. Real furnace recipes do not do that, and the old code would have placed an empty copy anyway, so I am not adding a special case. The slot range stays func_70302_i_() − 2 everywhere, so slots 521 and 522 are never used as output, just as before.

Nothing outside the file is affected. The container code reads furnaceCookTime, furnaceBurnTime, currentBurnTime and fuelLevel and calls openInventory and func_70305_f, and none of those change. The GUI only reads isBurning, getBurnTimeRemainingScaled, fuelLevel and getFuelLeftScaled. smeltItem stays public with the same signature, and the new helpers are private. The saved format in func_70305_f is untouched, so existing bags load as they are. A subclass tile also extends this class, and it only inherits the corrected placement.

A test should pin down several cases. A partial matching stack wins over an earlier empty slot. A multi-item result splits across a partial stack and an empty slot without exceeding the limit. A result that does not fully fit makes canSmelt false and leaves the input untouched and spends no fuelLevel for that tick. A tagged stack of the same item is never merged with plain output. An item with a small maximum stack size is capped at that size rather than 64. Finally, the recipe's own result stack keeps its count after several smelts.

@@ -5,7 +5,7 @@
  * furnace state goes through the player's entity data under CoolS_ keys. A player is bound by the
  * InventoryPlayer constructor or by openInventory, and func_70305_f writes back only when one is
  * bound. Each func_145845_h call burns slot 522 into fuelLevel and spends fuelLevel to smelt slot
- * 521 into storage.
+ * 521 into storage, topping up matching stacks before filling empty slots.
  */
 package cm.NeonBlocks.TileEntity;
 
@@ -312,9 +312,9 @@
 			{
 				furnaceCookTime++;
 				fuelLevel--;
-				// Each fuelled tick with a smeltable input uses one fuelLevel. A smelt normally
-				// completes on the fifth such tick, but completes every tick once the player's
-				// last unlocked tab is 4 or more.
+				// Each fuelled tick with a smeltable input whose whole result fits in storage uses
+				// one fuelLevel. A smelt normally completes on the fifth such tick, but completes
+				// every tick once the player's last unlocked tab is 4 or more.
 				if (furnaceCookTime == 5 || (tabs != null && tabs.getLastUnlockedTab() >= 4))
 				{
 					furnaceCookTime = 0;
@@ -370,17 +370,10 @@
 		{
 			return false;
 		}
-		// Only the 521 storage slots count as output. A slot qualifies if it is empty, or holds
-		// the same item and damage with fewer than 64.
-		for (int i = 0; i < this.func_70302_i_() - 2; i++)
-		{
-			if (items[i] == null || items[i].func_77973_b().equals(itemstack.func_77973_b()) && items[i].field_77994_a < 64 && items[i].func_77960_j() == itemstack.func_77960_j())
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// Only the 521 storage slots count as output, and the whole result has to fit. Room is
+		// counted over matching stacks below their limit and over empty slots, so a result may be
+		// split across several slots but is never partly lost.
+		return this.getOutputRoom(itemstack, itemstack.field_77994_a) >= itemstack.field_77994_a;
 	}
 
 	public void smeltItem()
@@ -388,30 +381,72 @@
 		if (canSmelt())
 		{
 			ItemStack itemstack = FurnaceRecipes.func_77602_a().func_151395_a(items[521]);
-
-			// The first qualifying slot in index order gets the result: a copy goes into an empty
-			// slot, or the result count is added to a matching stack. One input item is used up
-			// either way.
-			for (int i = 0; i < this.func_70302_i_() - 2; i++)
+			int limit = this.getOutputLimit(itemstack);
+			int remaining = itemstack.field_77994_a;
+
+			// Matching stacks below their limit are topped up first, in index order, so the
+			// result joins what the bag already holds instead of starting a new stack.
+			for (int i = 0; i < this.func_70302_i_() - 2 && remaining > 0; i++)
+			{
+				if (items[i] != null && this.isSameOutput(items[i], itemstack) && items[i].field_77994_a < limit)
+				{
+					int moved = Math.min(remaining, limit - items[i].field_77994_a);
+					items[i].field_77994_a += moved;
+					remaining -= moved;
+				}
+			}
+			// Whatever is left goes into empty slots, at most one stack limit per slot. The
+			// recipe's own stack is copied and never changed.
+			for (int i = 0; i < this.func_70302_i_() - 2 && remaining > 0; i++)
 			{
 				if (items[i] == null)
 				{
+					int moved = Math.min(remaining, limit);
 					items[i] = itemstack.func_77946_l();
-					items[521].field_77994_a--;
-					if (items[521].field_77994_a <= 0)
-						items[521] = null;
-					return;
-				}
-				else if (items[i].func_77973_b() == itemstack.func_77973_b() && items[i].field_77994_a < 64 && items[i].func_77960_j() == itemstack.func_77960_j())
-				{
-					items[i].field_77994_a += itemstack.field_77994_a;
-					items[521].field_77994_a--;
-					if (items[521].field_77994_a <= 0)
-						items[521] = null;
-					return;
-				}
-			}
-		}
+					items[i].field_77994_a = moved;
+					remaining -= moved;
+				}
+			}
+			// canSmelt checked that the whole result fits, so one input item is always used up.
+			items[521].field_77994_a--;
+			if (items[521].field_77994_a <= 0)
+				items[521] = null;
+		}
+	}
+
+	/**
+	 * Counts how many items of the given result the storage slots can still take, stopping once
+	 * needed is reached. Matching stacks count up to their limit and empty slots count a full
+	 * stack limit.
+	 */
+	private int getOutputRoom(ItemStack result, int needed)
+	{
+		int limit = this.getOutputLimit(result);
+		int room = 0;
+		for (int i = 0; i < this.func_70302_i_() - 2 && room < needed; i++)
+		{
+			if (items[i] == null)
+			{
+				room += limit;
+			}
+			else if (this.isSameOutput(items[i], result) && items[i].field_77994_a < limit)
+			{
+				room += limit - items[i].field_77994_a;
+			}
+		}
+		return room;
+	}
+
+	// The smaller of the result's own maximum stack size and the inventory's stack limit.
+	private int getOutputLimit(ItemStack result)
+	{
+		return Math.min(result.func_77976_d(), this.func_70297_j_());
+	}
+
+	// A stored stack only takes more of the result if item, damage and tags all match.
+	private boolean isSameOutput(ItemStack stored, ItemStack result)
+	{
+		return stored.func_77973_b() == result.func_77973_b() && stored.func_77960_j() == result.func_77960_j() && ItemStack.func_77970_a(stored, result);
 	}
 
 	// Vanilla furnace burn time, scaled down by 40.
